A playlists request can only ask for whatever page the service returns by default. The reply's position and total are dropped, so a user with many playlists sees a shortened list and the app cannot tell that anything is missing. Callers should be able to ask for a page of a chosen size from a chosen starting point, read where the returned page starts and how many playlists exist, and learn whether more follow and where the next page begins. Page sizes the service does not accept and negative starting points should be rejected. Existing playlist URLs must stay exactly as they are.

The playlists URL comes from a single template with one placeholder, the user name. For "abc" the present builder returns a URL ending in /users/abc/playlists, with no query part at all. The service treats that endpoint as paged, so a request without a size or a starting point gets its default first page. Nothing in the builder lets a caller ask for anything else.

The reply side has the same gap. The class binds the JSON member items to playList, and buildResult copies that list along with the user name and the two tokens. A paged reply also carries offset and total beside items, and those have nowhere to go. A listener holding a list of twenty entries cannot tell whether the user owns twenty playlists or two hundred. The list is cut short silently, which is worse than an error.

So the need has two halves: choosing a page when asking, and recognising the page when it arrives. Only one half would be of little use. With a size and start but no total, a caller would have to fetch until an empty page turned up. With a total but no way to ask for the rest, the caller would merely know the list is incomplete. I want both, and both belong here because this class owns the URL and the parsed fields.

For the asking half I add an overload of buildPlayListRequest that takes the user name, a limit and an offset. The one-argument form stays untouched, so its callers still get precisely the URL they get now. The overload calls that form and appends the query, which keeps the path in one place. For "abc", 50 and 0 the result ends in /users/abc/playlists?limit=50&offset=0, and a null name still turns into the text "null" as before.

I considered a second format template with %d placeholders, since the existing template already goes through String.format. That has a trap: formatting integers with the default locale can produce non-ASCII digits on a device set to certain languages, and a query with such digits would be broken. String concatenation always writes plain decimal digits, so I use it and leave a short comment, because the difference from the neighbouring method would otherwise look accidental.

The service documents a page size from 1 to 50 for this endpoint, as far as I know, and that upper bound is worth confirming against its current reference. I expose it as a constant so callers can ask for the largest page without repeating the number. A limit of 0 or 51, or an offset of -1, throws IllegalArgumentException with the offending value in the message. Clamping 51 to 50 quietly would be friendlier at first, but it would hide a wrong assumption in the caller.

For the answering half I add two exposed fields, playListOffset and playListTotal, bound to offset and total in the same annotated style as the list. They are plain ints, so a reply that lacks those members leaves them at 0. That matters because the same class also receives profile and token replies, and 0 is a harmless value there. buildResult must copy both, since the parsed payload is a separate object and the listener reads this instance.

The reply also offers a ready-made URL for the following page, and storing it would be a smaller addition. I prefer the numbers. They let a screen show how many playlists there are, and they keep URL construction in the builder. Requests to this class carry a bearer token, and I would rather send it to an address built from our own template than to one read out of a response body.

Two small methods then answer the questions a caller actually has. getNextPlayListOffset adds the size of the received list to the offset of the page, and hasMorePlayLists compares that with the total. Take a total of 120. A page at offset 50 with 50 entries gives a next offset of 100, and 100 is below 120, so more follow. The page at offset 100 with 20 entries gives 120, which is not below 120, so the paging ends.

The edge cases sit mostly in that second method. A null list, as after a profile reply, gives false. An empty page also gives false even if the total claims more, because the next offset would equal the current one and a loop would fetch the same page again and again. Counting received entries, not the requested limit, means a page that comes back shorter than asked for does not cause entries to be skipped.

One existing behaviour affects how pages are fetched. buildResult overwrites every field, so a playlists reply, which has no access_token, clears the token set earlier, and the user name depends on the reply in the same way. A caller fetching the next page therefore has to build a new request with the new URL, pass the name again and call setToken on it. I leave that as it is and say so in the comment on the offset method, where someone writing the loop will look. The file's opening comment should mention the paging position too.

Tests should pin the unchanged one-argument URL, the paged URL for limits 1 and 50, and the exception for 0, 51 and a negative offset. For the reply, buildResult with a payload at offset 50, total 120 and 50 entries should report more and a next offset of 100, while the final page, an empty page and a null list should all report none. The parser's configuration also has to be checked once, though the new fields probably bind just as items does.

@@ -1,8 +1,9 @@
 /*
- * Holds a request to Spotify's Web API together with the fields parsed from its reply: playlists,
- * profile id and tokens. A caller builds it with a URL such as the one from buildPlayListRequest,
- * may call setToken, then calls execute to queue it. getHeaders adds the bearer token, and
- * buildResult copies the parsed reply into this instance for the listener to read.
+ * Holds a request to Spotify's Web API together with the fields parsed from its reply: playlists
+ * with their paging position, profile id and tokens. A caller builds it with a URL such as one
+ * from buildPlayListRequest, may call setToken, then calls execute to queue it. getHeaders adds
+ * the bearer token, and buildResult copies the parsed reply into this instance for the listener
+ * to read. While hasMorePlayLists is true, a further request can fetch the next page.
  */
 package com.obladex.prometheus.request;
 
@@ -25,6 +26,11 @@
 
     private static final String BEARER = "Bearer ";
 
+    /**
+     * The largest number of playlists the service returns in one page.
+     */
+    public static final int PLAYLISTS_MAX_LIMIT = 50;
+
     public static final String SPOTIFY_GET_PLAYLISTS = "https://api.spotify.com/v1/users/%s/playlists";
 
     public static final String SPOTIFY_GET_PROFILE = "https://api.spotify.com/v1/me";
@@ -37,10 +43,37 @@
         return String.format(SPOTIFY_GET_PLAYLISTS, userName);
     }
 
+    /**
+     * Builds the same path with a page selected: at most limit playlists, starting at the
+     * zero-based offset. A limit outside 1 to PLAYLISTS_MAX_LIMIT or a negative offset throws
+     * IllegalArgumentException.
+     */
+    public static String buildPlayListRequest(String userName, int limit, int offset) {
+        if (limit < 1 || limit > PLAYLISTS_MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + PLAYLISTS_MAX_LIMIT + ": " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Concatenation keeps the digits ASCII; String.format could localize them.
+        return buildPlayListRequest(userName) + "?limit=" + limit + "&offset=" + offset;
+    }
+
 
     @Expose
     @SerializedName("items")
     public List<SpotifyPlayList> playList;
+
+    // Zero-based position of the first entry of playList; 0 when the reply is not a page.
+    @Expose
+    @SerializedName("offset")
+    public int playListOffset;
+
+    // Number of playlists over all pages; 0 when the reply is not a page.
+    @Expose
+    @SerializedName("total")
+    public int playListTotal;
 
     @Expose
     @SerializedName("refresh_token")
@@ -67,6 +100,8 @@
         // a reply without access_token clears a token set earlier with setToken.
         final SpotifyRequest result = (SpotifyRequest) payload;
         playList = result.playList;
+        playListOffset = result.playListOffset;
+        playListTotal = result.playListTotal;
         userName = result.userName;
         refreshToken = result.refreshToken;
         token = result.token;
@@ -110,5 +145,23 @@
         this.token = globalToken;
     }
 
+    /**
+     * Tells whether the reply was a page of playlists with more to follow. An empty page counts as
+     * the last one, so a loop over the pages never asks for the same offset twice.
+     */
+    public boolean hasMorePlayLists() {
+        return playList != null && !playList.isEmpty()
+                && getNextPlayListOffset() < playListTotal;
+    }
+
+    /**
+     * Returns the offset to pass to buildPlayListRequest for the page after this one. The next page
+     * needs a new request with its own setToken call, because the reply has cleared the token here.
+     */
+    public int getNextPlayListOffset() {
+        final int received = playList == null ? 0 : playList.size();
+        return playListOffset + received;
+    }
+
 
 }
